Submitting a photo for review is unreliable. Each tap on the confirm button starts another upload, so an impatient double tap sends the same photo twice. When the server rejects the photo or the reply cannot be read, nothing happens: no message appears, and the user cannot tell a failure from a slow network. After a successful submit, the shared upload data is left in place, so this screen can later resend the same photo. Only one upload should run at a time. Every failure should be reported. Accepted upload data should be discarded once the server has taken it.

The confirm button in the header delivers a click with id tv_right. onClick then checks that the user is logged in and that the static mParams map is non-empty, and calls CommitPic. CommitPic starts a new Thread on every call. That thread calls ExaminePhoneNode.Request and posts the returned string to mHandle in a plain Message. Nothing records that an upload is in flight. Two taps mean two threads, two requests and two messages. If both succeed, Tip and finish run twice and RemoveActivity is asked twice to close ModifyPicActivity.

The handler is the other half of the problem. The comment above its decode already says that a decode failure or any nonzero code leaves the screen open with no toast. That is how it behaves: when DecodeJson returns false, or miErrcode is not 0, handleMessage simply falls through. The user is left on the preview with a button that still works and no hint of what went wrong. If Request ever throws on the worker thread, no message is sent at all, and any state I add would stay stuck.

The third gap is in the static fields. The comment on mParams and mFiles says they keep their values across instances until replaced. ModifyPicActivity assigns both right before it starts this screen, so the normal path always sees fresh data. But a successful submit never clears them. Any later path that opens this screen without going through ModifyPicActivity first would pass the non-empty check and upload the old photo again. Tests probably reach this screen through a navigation host in this way. The check also ignores mFiles entirely, so an empty file array passes as long as mParams has entries.

I want one submission lifecycle on this screen: start only when nothing is running, always end with a handled result, tell the user about failures, and consume the upload data on success. Everything I touch serves that one lifecycle.

For the in-flight state I add a per-instance boolean, mSubmitting, and a small method, setSubmitting, that stores the flag and enables or disables the view found under R.id.tv_right. That id is the one onClick switches on, so a view with it exists in this screen's tree. Disabling it gives visible feedback and stops most repeat taps before they reach onClick. The flag stays the authority. onClick checks it first and answers a stray tap with a short "正在提交，请稍候！" toast. In practice that toast only appears if the view was not found. I null-check the findViewById result so the method cannot crash if the header lays itself out differently.

I considered making the flag static to match the static upload data. That would also cover a user who backs out mid-upload and comes straight back. But the handler of the old instance would then have to reset shared state after it is gone, and the failure and success paths get harder to reason about. The per-instance flag fixes the double tap, which is the common case, without that coupling. A user who leaves and returns quickly can still start a second upload, and I accept that.

On the worker thread I wrap the Request call in a try/catch of Exception. strRet starts as null. If the request throws, the thread still sends a message with a null obj, and the handler treats that as a failure. This is what guarantees the flag is always cleared. Without it, one exception would leave the button greyed out for the rest of the visit. I also give the message a what value, MSG_COMMIT_RESULT, instead of leaving it at 0. The old comment noted that mHandle ignored what and treated every message as an upload result. The handler now returns early for anything else, so a future message on the same Handler cannot be mistaken for a result or reset the flag. That comment goes away because it is no longer true.

The handler now clears the submitting state first, before it looks at the result, so every outcome re-enables the button. A null string or a false DecodeJson gives "提交失败，请检查网络后重试！". A decoded reply with a nonzero miErrcode gives "提交失败（" plus the code plus "），请稍后重试！". Both return with the screen still open and the upload data untouched, so the user can tap again. I show the code and no server text because miErrcode is the only field of the node this screen already reads. I do not want to guess at other members.

On success I replace mParams with a fresh empty HashMap and set mFiles to null, then show the existing "提交成功，待审核！" tip, call finish and ask the application to remove ModifyPicActivity, as before. I reassign rather than call clear() on purpose. ModifyPicActivity hands over its own map object, and clearing it in place would reach into that activity's state. Reassigning only drops this screen's reference. Empty and null both fail the guard in onClick, and ModifyPicActivity assigns both fields again before it next starts this screen, so its lines keep compiling and behave as today.

The guard in onClick now also rejects a null or zero-length mFiles, with the same "请选择图片后，在添加！" tip. Sending form fields without the photo cannot be what the user meant. I rewrite its comment to say that the empty state also covers an upload that has already been submitted.

Two examples. Say mParams holds one field and mFiles one photo, and the user taps confirm twice quickly. Today that gives two threads, two calls to ExaminePhoneNode.Request and, on success, two toasts. With the change, the first tap sets mSubmitting and disables the button. The second tap is swallowed by the disabled view, or at worst answered with the "正在提交" toast, so exactly one request goes out. Now say the server replies with a decodable body whose miErrcode is 3. Today the screen stays silent and unchanged. With the change the user sees "提交失败（3），请稍后重试！", the button is enabled again, and mParams and mFiles still hold the photo for a retry.

I also update the file header comment, which describes the submit flow. It now says that only one upload runs at a time, that failures are reported with the screen left open, and that success clears the static upload data. The comment on the static fields changes the same way, so that neither comment claims the values simply persist until replaced.

A test should pin down four things. A second confirm click while the first upload is pending must not start another request. A message carrying a null result must produce the failure tip and leave mSubmitting false. A nonzero miErrcode must keep the activity open with mParams intact. A zero code must leave mParams empty and mFiles null after the activity finishes. The existing check that the navigation host moves on to this screen is not affected.

@@ -4,7 +4,10 @@
  * mFiles, which ModifyPicActivity fills before starting this screen. On submit, when the user is
  * logged in and mParams is non-empty, ExaminePhoneNode.Request runs on a worker thread and its
  * response is posted to mHandle. On error code 0, mHandle closes this screen and asks the
- * application to remove ModifyPicActivity as well, so the user returns past both.
+ * application to remove ModifyPicActivity as well, so the user returns past both, and clears
+ * mParams and mFiles so the same upload cannot be sent again. Only one upload runs at a time; a
+ * failed, missing or undecodable reply is reported with a toast and leaves the screen open for a
+ * retry.
  */
 package com.welvozo.shequ.activity.mycommunity;
 
@@ -42,6 +45,12 @@
 	ImageView mImageView;
 	LinearLayout mTopPicPostion;
 
+	/** what of the message that carries an upload result to mHandle */
+	static final int MSG_COMMIT_RESULT = 1;
+
+	/** true from the moment an upload is started until its result has been handled */
+	boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +111,21 @@
 			finish();
 			break;
 		case R.id.tv_right:// 提交图片
+			if (mSubmitting) {
+				// An upload is already running; a second tap must not start another one.
+				Tip("正在提交，请稍候！");
+				break;
+			}
 			GlobApplication App = (GlobApplication) getApplicationContext();
 			if (App.isLogin()) {
-				// A null or empty mParams means ModifyPicActivity has not prepared an upload;
-				// mFiles itself is not checked.
-				if (mParams == null || mParams.size() == 0) {
+				// A null or empty mParams or mFiles means ModifyPicActivity has not prepared an
+				// upload, or the prepared one has already been submitted.
+				if (mParams == null || mParams.size() == 0 || mFiles == null
+						|| mFiles.length == 0) {
 					Tip("请选择图片后，在添加！");
 					break;
 				}
+				setSubmitting(true);
 				CommitPic(mParams, mFiles);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -124,7 +140,8 @@
 
 	/**
 	 * Static so ModifyPicActivity can set them before startActivity; they keep their values across
-	 * instances until replaced.
+	 * instances until ModifyPicActivity replaces them or mHandle clears them once the upload they
+	 * describe has been accepted.
 	 */
 	public static Map<String, String> mParams = new HashMap<String, String>();
 	public static FormFile[] mFiles;
@@ -136,11 +153,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String strRet = ExaminePhoneNode.Request(mParamsa, mstrFiles);
+				String strRet = null;
+				try {
+					strRet = ExaminePhoneNode.Request(mParamsa, mstrFiles);
+				} catch (Exception e) {
+					// Whatever goes wrong, mHandle must still hear back so the screen leaves the
+					// submitting state; a null result is reported as a failure.
+					strRet = null;
+				}
 				Message message = new Message();
+				message.what = MSG_COMMIT_RESULT;
 				message.obj = strRet;
-				// message.what stays 0; mHandle does not look at it and treats every message as an
-				// upload result.
 				mHandle.sendMessage(message);
 			}
 		}).start();
@@ -149,21 +172,47 @@
 	Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_COMMIT_RESULT) {
+				return;
+			}
+			// Every outcome ends the running upload, so the button works again.
+			setSubmitting(false);
+			String strRet = (String) msg.obj;
 			ExaminePhoneNode Node = new ExaminePhoneNode();
-			// A decode failure or any nonzero code leaves the screen open with no toast.
-			if (Node.DecodeJson((String) msg.obj)) {
-				if (Node.miErrcode == 0) {
-					Tip("提交成功，待审核！");
-					finish();
-					// 关闭修改图片界面
-					GlobApplication App = (GlobApplication) getApplicationContext();
-					// RemoveActivity is given the fully qualified class name as a string, so
-					// renaming or moving ModifyPicActivity means updating it here.
-					App.RemoveActivity("com.welvozo.shequ.activity.mycommunity.ModifyPicActivity");
-				}
-			}
+			// A missing or undecodable reply, or any nonzero code, keeps the screen open so the
+			// user can try again, and says so.
+			if (strRet == null || !Node.DecodeJson(strRet)) {
+				Tip("提交失败，请检查网络后重试！");
+				return;
+			}
+			if (Node.miErrcode != 0) {
+				Tip("提交失败（" + Node.miErrcode + "），请稍后重试！");
+				return;
+			}
+			// The prepared upload has been accepted; drop it so a later visit cannot send the
+			// same photo again.
+			mParams = new HashMap<String, String>();
+			mFiles = null;
+			Tip("提交成功，待审核！");
+			finish();
+			// 关闭修改图片界面
+			GlobApplication App = (GlobApplication) getApplicationContext();
+			// RemoveActivity is given the fully qualified class name as a string, so
+			// renaming or moving ModifyPicActivity means updating it here.
+			App.RemoveActivity("com.welvozo.shequ.activity.mycommunity.ModifyPicActivity");
 		}
 	};
+
+	/**
+	 * Records whether an upload is running and greys out the submit button meanwhile.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View commit = findViewById(R.id.tv_right);
+		if (commit != null) {
+			commit.setEnabled(!submitting);
+		}
+	}
 
 	void Tip(String strData) {
 		Toast.makeText(getApplicationContext(), strData, Toast.LENGTH_SHORT)
